Whoever requests the connect view model cannot influence what it is built with. The definition takes every dependency by type from the scope, so a host screen that passes its own SharedState or RoutingActionsDispatcher along with the request still gets a view model wired to the registered ones. Let a caller hand in either object, or both, as ordinary Koin request parameters, and have the view model built with what was handed in. A supplied type should then need no registered definition. Requests that supply neither must keep getting exactly what they get today, and no other dependency becomes overridable.

The definition receives the request parameters as obj2, but the only thing it does with them is cast them and hand them to ScopeLookups.getChecked together with the name "it". The lookup for RoutingActionsDispatcher and the one for SharedState are both koinScope.get with the type and two nulls, so no qualifier and no parameters go along. Whatever a caller passes with the request never enters the decision about which object reaches the ConnectViewModelImpl constructor. If the scope has a definition for the type, that definition supplies the argument.

That is fine for most of the twenty arguments, but these two are the ones a host screen could reasonably want to own. A dispatcher of routing actions and a piece of shared state probably belong to whatever surrounds the view model, whereas the count source, the channels and the connection repository are described in the header as singles meant to be shared. I therefore keep the option to these two types. Opening it to all twenty would let a stray parameter of a matching type replace a shared single, which nobody needs and which would be hard to notice.

The choice goes into one small private helper, suppliedOrResolved. It asks the ParametersHolder for an object of the type through getOrNull, returns that object if there is one, and otherwise performs the same koinScope.get with two nulls as now. I considered forwarding the parameters into the scope lookups instead, but that would only offer them to the definitions of the two types; it would not make the passed object win over a registered definition. A second definition under a qualifier would also work in principle, yet it would have to be registered in the module and would fix the alternatives ahead of time, while the object here is only known when the request is made.

Take a scope whose SharedState definition yields an object I will call appState, and a request carrying a single parameter, hostState, of the same type. With the present lines sharedState is appState, and hostState is dropped silently. With the new lines getOrNull finds hostState, the scope is not asked for SharedState at all, and the constructor receives hostState. The dispatcher is untouched in that request, because the holder has nothing of type RoutingActionsDispatcher and the helper falls through to the scope.

The second input is the ordinary one, a request with no parameters. Today both values come from the scope. Afterwards getOrNull gives null twice and both values still come from the scope, through the same kind of call and at the same point in the sequence. A request that carries only parameters of unrelated types behaves the same way. A caller that already passes one of these two types would now see it used, which is precisely the difference being asked for.

Lookup order matters here, because the comment above FlowProvider says the first type without a definition throws and the later lookups never run. I leave both values where they stand in the sequence, so a failure surfaces in the same order as before. The one new case is a supplied type: its lookup is skipped, so it needs no definition, and that comment has to say so. A null holder should not reach the helper, since getChecked comes first and is given the parameter's name, probably to reject null; that is worth confirming.

The outside surface does not move. AnnouncementModuleDefinition reads AnnouncementViewModelDefinition.INSTANCE, and neither that field nor the invoke signature changes. The constructor call also keeps its argument order, since routingActionsDispatcher and sharedState keep their names and types. The header comment does need mending, because it says that all dependencies are resolved from the calling scope and that every lookup after the first is a plain one.

A test should build a scope with distinguishable definitions for both types and pin down four requests: no parameters, only a SharedState, only a RoutingActionsDispatcher, and both in either order. Each should check the identity of the object that reaches the view model. One more case should leave RoutingActionsDispatcher undefined and supply it, expecting construction to succeed. I would also check that a supplied NetworkStatePublisher does not displace the registered one, so that the option stays limited to the two intended types.

@@ -1,11 +1,13 @@
 /*
- * Koin factory that assembles a new ConnectViewModelImpl on each request. It resolves twenty
- * dependencies from the calling scope and passes them to the constructor in an order that differs
- * from the lookup order. The first lookup, for ConnectCountSource, goes through
- * ScopeLookups.getChecked together with the receiver and parameter names, and the rest are plain
- * type lookups with no qualifier or parameters. The count, channels and string-action sources and
- * the connection repository are singles of this module, so they are shared across view models
- * while each view model is new.
+ * Koin factory that assembles a new ConnectViewModelImpl on each request. It gathers twenty
+ * dependencies, by default all from the calling scope, and passes them to the constructor in an
+ * order that differs from the lookup order. The first lookup, for ConnectCountSource, goes through
+ * ScopeLookups.getChecked together with the receiver and parameter names, and the rest are type
+ * lookups with no qualifier or parameters. Two types, RoutingActionsDispatcher and SharedState,
+ * can be supplied by the caller as request parameters, and a supplied object is used in place of
+ * the scope's definition. All other request parameters are ignored here. The count, channels and
+ * string-action sources and the connection repository are singles of this module, so they are
+ * shared across view models while each view model is new.
  */
 package announcement.di;
 
@@ -64,17 +66,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope koinScope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
         // Unlike the other definitions, this one makes no checkNotNullParameter call of its own,
         // and the receiver and parameter names go to getChecked with the lookup instead.
-        ConnectCountSource connectCountSource = (ConnectCountSource) ScopeLookups.getChecked(koinScope, "$this$viewModelFactory", (ParametersHolder) obj2, "it", ConnectCountSource.class, null, null);
+        ConnectCountSource connectCountSource = (ConnectCountSource) ScopeLookups.getChecked(koinScope, "$this$viewModelFactory", parameters, "it", ConnectCountSource.class, null, null);
         // The lookups run one after another in this order, so the first type without a definition
-        // throws and none of the later lookups run.
+        // throws and none of the later lookups run. A type that the caller supplied is not looked
+        // up and needs no definition.
         FlowProvider flowProvider = (FlowProvider) koinScope.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null, null);
         // Resolves this module's ConnectChannelsProvider single.
         ConnectChannelsSource connectChannelsSource = (ConnectChannelsSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectChannelsSource.class), null, null);
         // Resolves this module's SendConnectRequestUseCaseImpl single.
         ConnectStringAction connectStringAction = (ConnectStringAction) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectStringAction.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        // A host screen can pass its own dispatcher with the request.
+        RoutingActionsDispatcher routingActionsDispatcher = suppliedOrResolved(koinScope, parameters, RoutingActionsDispatcher.class);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         NotificationIndicator notificationIndicator = (NotificationIndicator) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null);
         // This is the same RefreshConnectPublisherImpl single that ConnectSourceImpl received.
@@ -89,11 +94,24 @@
         OnboardingPrefetchTask onboardingPrefetchTask = (OnboardingPrefetchTask) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingPrefetchTask.class), null, null);
         ShouldShowTooltipUseCase shouldShowTooltipUseCase = (ShouldShowTooltipUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ShouldShowTooltipUseCase.class), null, null);
         TooltipSeenMarker tooltipSeenMarker = (TooltipSeenMarker) koinScope.get(Reflection.getOrCreateKotlinClass(TooltipSeenMarker.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        // A host screen can pass its own state with the request.
+        SharedState sharedState = suppliedOrResolved(koinScope, parameters, SharedState.class);
         ChatSource chatSource = (ChatSource) koinScope.get(Reflection.getOrCreateKotlinClass(ChatSource.class), null, null);
         // The count source goes fourth, and the dispatcher and network publisher go last. All
         // twenty arguments have distinct types, so a reordered constructor causes a compile error
         // here rather than swapped wiring.
         return new ConnectViewModelImpl(flowProvider, connectChannelsSource, connectStringAction, connectCountSource, onboardingStatusUseCase, suspendCallback, presentableStringSource, presentableStatusSource, onboardingUpdateTask, onboardingPrefetchTask, shouldShowTooltipUseCase, tooltipSeenMarker, showPublicMemberProfile, sharedState, connectionRepository, notificationIndicator, memberRolePresentationFactory, chatSource, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /*
+     * Returns the request parameter of the given type, or the scope's definition of that type when
+     * the caller supplied none. The scope is not asked when a parameter matches.
+     */
+    private static <T> T suppliedOrResolved(Scope koinScope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
